A listening thread stops for good the first time accepting a connection fails for a reason other than cancel. It reports an IOException to the callback and ends. Any short glitch on the Bluetooth side therefore ends listening on that service until something outside the thread builds and starts a new one.

Callers should be able to ask a listener to ride out a few consecutive failures on its own. It should pause briefly, open the listening socket again and go back to accepting. Only when those attempts run out should the failure be reported. Existing callers must behave exactly as they do now.

Today `run` loops while `stopped` is false and blocks in `serverSocket.accept()`. A success is handed to the listener with `ConnectionResult.OK`, and the loop goes round again. Any exception leads to one of two outcomes. If `stopped` is already set, it is taken as the result of `cancel` closing the socket, and the thread returns. Otherwise the thread logs "Not Accepted on", calls the listener with `ConnectionResult.IOException` and a null socket, and breaks out of the loop. The class header states the same contract: run keeps accepting until stopped is set or accept fails. So the thread has no memory of earlier failures and no second chance.

Recovery is left to whoever owns the thread. The transport keeps its listeners in a map and replaces an entry with a fresh `AcceptThread` after cancelling the old one. That is probably the path a reported failure ends up on. It works, but it moves a routine transient condition up a layer, and every owner has to write that loop itself. The thread already knows its service name and UUID and is handed the adapter in `initialize`, so it has everything it needs to try again itself.

Retrying `accept` on the same `BluetoothServerSocket` would be the obvious shortcut the loop seems to invite: just `continue` instead of `break`. I don't trust it. Once accept has thrown for a reason other than our own close, the server socket is most likely unusable, and calling accept on it again would probably fail at once, burning all retries in a tight loop. A retry should therefore close the failed socket and open a new one with `listenUsingRfcommWithServiceRecord`, the same call `initialize` uses. I will also put a short pause before each reopen, so a briefly unavailable adapter is not hammered. To make that possible, `initialize` keeps the adapter it is given in a private field. It is written before `start`, so the run thread sees it without further synchronisation.

The option itself is a number of consecutive retries, `maxAcceptRetries`, taken by a new four-argument constructor and exposed as a public final field like `listener`. The existing three-argument constructor delegates with 0. Negative values are clamped to 0 so they cannot produce odd comparisons. With 0 the catch block reaches the same log line, the same `ConnectionResult.IOException` call with a null socket and the same `break` as now. Every current construction site uses three arguments, so nothing they see changes. The pause is a public constant, `ACCEPT_RETRY_DELAY_MS`, set to 500 ms. I am not making it a constructor argument, to keep the feature small.

The counter is local to `run` and counts consecutive failures. It is reset to 0 right after `accept` returns a socket, so a listener that occasionally hiccups over a long life is not worn down by failures hours apart. On a failure the thread checks `stopped` first, exactly as today, so a cancel still ends the thread quietly. Only then does it compare the counter with the limit. If a retry is allowed, the counter goes up and a private `reopenServerSocket` is tried. If that succeeds, the loop continues. If it fails and `stopped` has meanwhile been set, the thread returns quietly. If it fails otherwise, the thread falls through to the usual failure report, so a failed reopen does not spin.

The hard part is cancel racing with a retry. `cancel` sets `stopped`, closes whatever `serverSocket` currently holds, nulls it and calls `interrupt()`. If cancel lands during the pause, the interrupt ends `Thread.sleep` early. The helper restores the interrupt flag and returns false, and `run` sees `stopped` and returns. If cancel lands after the pause but before the new socket is stored, cancel closes the old socket or nothing. The helper then stores the new socket, sees `stopped`, nulls the field and closes the new socket itself, so nothing is left listening. If cancel lands after that check, it finds the new socket in the field and closes it. The next `accept` then throws, and `run` returns because `stopped` is set. Closing a server socket twice is harmless, and a close failure in the helper is only logged.

The catch in `run` covers `Exception`, so an exception thrown by the listener inside the OK branch also ends up there. Today that produces an IOException report. With retries enabled it instead counts as a failure and triggers a reopen. I accept that: the counter was reset before the listener call, so such a case costs one retry, and when the retries run out the report is the same as before.

Take one example: a thread built with the old constructor, whose accept throws while `stopped` is false. Today it logs, reports `IOException` with a null socket and ends. Afterwards the comparison 0 < 0 is false, so it logs, reports and ends in the same way. Take another: a thread built with `maxAcceptRetries` 2, where accept throws twice in a row and then succeeds. Today the first throw ends the thread. Afterwards the first throw sets the counter to 1, waits 500 ms and reopens. The second sets it to 2 and reopens again. The third attempt hands an OK socket to the listener and resets the counter to 0. If instead it had thrown a third time, 2 < 2 would be false and the usual IOException report would follow.

Several comments have to follow the new behaviour. The class header should say that the loop ends only after more consecutive failures than the retries allow, and that a retry reopens the socket with the adapter from `initialize`. It should also say that cancel's interrupt ends a retry pause. The `serverSocket` field comment should mention that run may replace it. The `initialize` and `run` Javadocs need the same updates. `cancel`'s own comments stay true as written.

Tests should cover several cases. With the default constructor, a non-cancel accept failure produces exactly one IOException callback and the thread ends. With retries set to N, N consecutive failures followed by a success produce a single OK callback and no IOException. N+1 consecutive failures produce one IOException callback after N reopen attempts. A failure, a success and another failure with N of 1 never report an error, because of the reset. Calling cancel during the retry pause leads to no callback and no extra listen call. A reopen that throws leads straight to the IOException report.

Logging for the retry path reuses the file's existing style. The helper's listen failure goes to `Logger.INSTANCE.error` for IO errors and to `debug` for security exceptions, mirroring `initialize`. A retry attempt also logs its count against the limit at debug level. No new imports are needed: the new code uses only `Thread.sleep`, `Math.max` and classes the file already imports.

@@ -1,9 +1,11 @@
 /*
  * Listens for incoming Bluetooth RFCOMM connections under a service name and UUID, and hands each
  * accepted socket to a ConnectionCallback. initialize must succeed before run is started, because
- * run uses the server socket it opens. run keeps accepting until stopped is set or accept fails.
- * cancel, usually called from another thread, sets the volatile flag and then closes the server
- * socket, which unblocks accept so the loop can exit without reporting an error.
+ * run uses the server socket it opens. run keeps accepting until stopped is set or accept fails
+ * more times in a row than the configured number of retries allows; each retry pauses briefly and
+ * reopens the server socket with the adapter given to initialize. cancel, usually called from
+ * another thread, sets the volatile flag, closes the server socket and interrupts the thread, which
+ * unblocks accept (or ends a retry pause) so the loop can exit without reporting an error.
  */
 package app.bluetooth.transport.connection;
 
@@ -21,8 +23,8 @@
 
 public class AcceptThread extends BluetoothThread {
     /**
-     * Opened by initialize, and closed and set to null by cancel; run calls accept on it, so it
-     * must not be null when run starts.
+     * Opened by initialize, replaced by run when a failed accept is retried, and closed and set to
+     * null by cancel; run calls accept on it, so it must not be null when run starts.
      */
     public BluetoothServerSocket serverSocket;
     public final ConnectionCallback listener;
@@ -31,10 +33,28 @@
      * and after accept throws.
      */
     public volatile boolean stopped;
+    /**
+     * How many accept failures in a row run tolerates, reopening the server socket each time, before
+     * it reports ConnectionResult.IOException and ends. 0 reports the first failure.
+     */
+    public final int maxAcceptRetries;
+    /** Pause before the server socket is reopened after a failed accept. */
+    public static final long ACCEPT_RETRY_DELAY_MS = 500;
+    /** Kept from initialize so run can reopen the server socket on a retry. */
+    private BluetoothAdapter adapter;
 
     public AcceptThread(String serviceName, UUID uuid, ConnectionCallback listener) {
+        this(serviceName, uuid, listener, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets run retry up to maxAcceptRetries consecutive
+     * accept failures; negative values are treated as 0.
+     */
+    public AcceptThread(String serviceName, UUID uuid, ConnectionCallback listener, int maxAcceptRetries) {
         Logger.INSTANCE.debug("AcceptThread: Create");
         this.listener = listener;
+        this.maxAcceptRetries = Math.max(0, maxAcceptRetries);
         stopped = false;
         this.uuid = uuid;
         this.serviceName = serviceName;
@@ -43,11 +63,13 @@
     /**
      * Opens the listening socket and returns false, after logging, if it throws IOException,
      * SecurityException or NullPointerException; a false result means run must not be started.
+     * The adapter is kept so that run can reopen the socket when it retries a failed accept.
      */
     @SuppressLint("MissingPermission")
     @Override
     public boolean initialize(BluetoothAdapter adapter) {
         boolean ok = true;
+        this.adapter = adapter;
         try {
             Logger.INSTANCE.debug("Init - AcceptThread : listen with UID=" + uuid + " and Service Name =" + serviceName);
             serverSocket = adapter.listenUsingRfcommWithServiceRecord(serviceName, uuid);
@@ -67,17 +89,22 @@
     }
 
     /**
-     * Accepts connections one after another, reporting each with OK; the first failure that is not
-     * caused by cancel is reported once as IOException with a null socket, and the loop then ends.
+     * Accepts connections one after another, reporting each with OK. A failure that is not caused
+     * by cancel is retried, by reopening the server socket, up to maxAcceptRetries times in a row;
+     * the count starts again after each accepted connection. The failure after the last allowed
+     * retry, or a failed reopen, is reported once as IOException with a null socket, and the loop
+     * then ends.
      */
     @Override
     public void run() {
+        int failures = 0;
         while (!stopped) {
             try {
                 Logger.INSTANCE.debug(String.format("Accept BT on UUID: %s, with service name: %s ", uuid, serviceName));
 
                 // Blocks until a client connects or the server socket is closed.
                 BluetoothSocket socket = serverSocket.accept();
+                failures = 0;
 
                 Logger.INSTANCE.debug(String.format("Accepted on UUID: %s, with service name: %s ", uuid, serviceName));
 
@@ -87,15 +114,66 @@
             } catch (Exception e) {
                 // If stopped is already set, the exception came from cancel closing the socket, so
                 // the thread returns quietly instead of reporting a failure.
-                if (!stopped) {
-                    Logger.INSTANCE.debug("Not Accepted on  " + uuid);
-                    listener.onConnectionResult(ConnectionResult.IOException, null, this);
-                } else {
+                if (stopped) {
                     return;
                 }
+                if (failures < maxAcceptRetries) {
+                    failures++;
+                    Logger.INSTANCE.debug("Accept failed on " + uuid + ", retry " + failures + " of " + maxAcceptRetries);
+                    if (reopenServerSocket()) {
+                        continue;
+                    }
+                    if (stopped) {
+                        return;
+                    }
+                }
+                Logger.INSTANCE.debug("Not Accepted on  " + uuid);
+                listener.onConnectionResult(ConnectionResult.IOException, null, this);
                 break;
             }
         }
+    }
+
+    /**
+     * Waits ACCEPT_RETRY_DELAY_MS, closes the failed server socket and opens a new one under the same
+     * service name and UUID. Returns false without a usable socket when the pause is interrupted,
+     * the thread has been stopped, no adapter was kept, or opening fails.
+     */
+    @SuppressLint("MissingPermission")
+    private boolean reopenServerSocket() {
+        try {
+            Thread.sleep(ACCEPT_RETRY_DELAY_MS);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        if (stopped || adapter == null) {
+            return false;
+        }
+        BluetoothServerSocket failed = serverSocket;
+        if (failed != null) {
+            try {
+                failed.close();
+            } catch (IOException ex) {
+                Logger.INSTANCE.debug("Couldn't close failed accept socket :" + uuid);
+            }
+        }
+        try {
+            BluetoothServerSocket reopened = adapter.listenUsingRfcommWithServiceRecord(serviceName, uuid);
+            serverSocket = reopened;
+            if (stopped) {
+                // cancel ran while the socket was being opened, so it may not have closed this one.
+                serverSocket = null;
+                reopened.close();
+                return false;
+            }
+            return true;
+        } catch (IOException e) {
+            Logger.INSTANCE.error(e, "Retry - listen() failed");
+        } catch (SecurityException se) {
+            Logger.INSTANCE.debug("retry: Security exception -> " + se.getMessage());
+        }
+        return false;
     }
 
     /**
